The an+b parser accepts offsets with no sign, so "2n 1" and "2n1" both parse as step 2 with offset 1. CSS rejects these forms. Callers that want CSS-strict matching need an option that rejects an unsigned offset, while today's lenient parsing stays the default.

When the joined and trimmed text contains an 'n' and is not "even", parseNth splits it at the first 'n'. It hands the offset part to parseSignedInt with the required flag set. That flag only lets spaces appear before and after an optional sign. A '+' or '-' is never demanded. So any run of digits after the 'n' is taken as a positive offset, whether a '+' precedes it or not. "2n 1" gives NthExpr(2, 1), and so does "2n1". The same holds for the bare-integer branch, but there an unsigned number is legitimate. Once a step is present, though, CSS needs an explicit sign between the two parts.

Making the parser strict for everyone would change what SelectorParser gets today from new NthParser(arguments).parseNth(), and inputs that parse now would start returning null. Instead I keep the one-argument constructor as it is and make it delegate with the new setting off. A second constructor lets a caller opt into requiring the sign. I could also thread another boolean into parseSignedInt. But that helper is shared by the step, the offset and the bare-integer cases, and it already takes two flags. The rule only concerns the offset after 'n', so I check it right where the offset is parsed. The check skips the leading spaces, just as the required flag does. It then insists that the first remaining character is '+' or '-'. After that, parseSignedInt runs unchanged.

Edge cases: an empty offset, as in "2n" or "-n", never reaches the check, so those forms still give (2, 0) and (-1, 0). The check allows spaces before and after the sign, so "2n + 1" still gives (2, 1) in strict mode, matching the existing comment. "even", "odd" and bare integers such as "5" are not affected. A trailing lone sign like "2n+" passes the new check but still fails in parseSignedInt, as it does today.

With the option on, "2n 1" and "2n1" return null instead of (2, 1), while "2n-1" still gives (2, -1). With the option off, or through the old constructor, every result stays the same. Tests should cover both modes for "2n 1", "2n1", "2n + 1", "2n" and "5".

@@ -14,10 +14,21 @@
 final class NthParser
 {
 	private TokenList tokens;
+	private boolean requireOffsetSign;
 
 	NthParser(TokenList tokens)
 	{
+		this(tokens, false);
+	}
+
+	/**
+	 * With requireOffsetSign set, an offset after 'n' must begin with '+' or '-' (spaces before the
+	 * sign are still skipped), so "2n 1" and "2n1" are rejected as they are in CSS.
+	 */
+	NthParser(TokenList tokens, boolean requireOffsetSign)
+	{
 		this.tokens = tokens;
+		this.requireOffsetSign = requireOffsetSign;
 	}
 
 	final NthExpr parseNth()
@@ -99,6 +110,13 @@
 			{
 				// Offsets may have spaces around the sign, so "2n + 1" parses as step 2 and offset
 				// 1.
+				if (requireOffsetSign)
+				{
+					int signPos = 0;
+					while (signPos < offset.length() && offset.charAt(signPos) == ' ') signPos++;
+					if (signPos < offset.length() && offset.charAt(signPos) != '+'
+						&& offset.charAt(signPos) != '-') return null;
+				}
 				if ((offs = parseSignedInt(offset, true, false)) == Integer.MIN_VALUE) return null;
 			}
 
